Two links to the same survey that differ only in a tracking query parameter, such as the channel the link was sent through, give different redirection hashes, so they count as different destinations. Let whoever constructs the survey feature choose query parameters that do not affect that hash. The page that is loaded must not change, and without such a choice every hash must stay as it is today.

Both `layoutFor` and `redirectionHashFor` build `RedirectionHash(defaultKey, params.url)` from the raw URL, so any difference in the text of the URL ends up in the hash. I expect the hash is what navigation uses to decide whether a destination is already the current one, though that should be checked in the navigation code. If so, a survey opened from a mail link and the same survey opened from a push link are treated as two destinations, although only a tracking parameter separates them.

Which parameters are mere tracking and which identify the survey is not something this class can know. Dropping the whole query would be simpler, but it would merge surveys whose identity lives in the query, and a hard-coded list would silently change existing hashes. I therefore add a third constructor parameter, `ignoredQueryParameters`, which defaults to an empty set. The assembly registers the feature with `SurveyFeature(get(), get())`, so that call still compiles and gets the old behaviour until someone opts in.

The filtering belongs only in the redirection hash. The loaded page comes from `urlFormatter.format(hash)`, where `hash` is made from the survey URL, and that has to keep the tracking parameters, otherwise the survey would lose its attribution. Normalising `params.url` at the start of `layoutFor` would be wrong for that reason. The two places that build the redirection hash must also never disagree, so `layoutFor` now calls `redirectionHashFor(params)` and the rule exists once. The header comment speaks of the raw URL, so it needs to mention the ignored parameters.

Take `/survey?id=7&src=mail` and `/survey?id=7&src=push`. Today the two strings go into `RedirectionHash` as they are and differ. With `ignoredQueryParameters` set to `setOf("src")`, both become `/survey?id=7`, so the hashes are built from equal input. If every parameter is ignored, the question mark should go too, while a fragment stays: `/survey?src=mail#top` becomes `/survey#top`. I split off the fragment before looking for the question mark, because a question mark after `#` does not start a query. The remaining parameters keep their order and spelling, so a URL that contains none of the ignored names comes back unchanged.

Names are compared exactly as they are written in the URL, so the match is case-sensitive and does no percent-decoding; for plain tracking names that is enough, and it keeps the rule predictable. A parameter without an equals sign is matched by its whole text. A test should pin down that the default set leaves the URL in the hash untouched, that the two `src` variants give the same hash once `src` is ignored, and that a different `id` still gives a different one. It should also cover the fragment case and check that the hash inside the layout equals the one from `redirectionHashFor`, while the layout's `url` is the same with and without the option.

@@ -3,7 +3,8 @@
  * from the current service locator and decodes a SurveyData; on malformed input it logs the error
  * and rethrows it. layoutFor hashes the survey URL, formats that hash into the URL to load, and
  * passes on the completion flag, the analytics data and a redirection hash built from the feature
- * key and the raw URL. redirectionHashFor builds that same hash on its own.
+ * key and the raw URL without the ignored query parameters (none by default). redirectionHashFor
+ * builds that same hash on its own.
  */
 package com.allevan.pelvalia.survey
 
@@ -27,6 +28,9 @@
 class SurveyFeature(
     private val hasher: Hasher,
     private val urlFormatter: UrlFormatter,
+    // Names of query parameters that do not tell two surveys apart, e.g. tracking parameters. They
+    // are left out of the redirection hash only; the URL to load still depends on them.
+    private val ignoredQueryParameters: Set<String> = emptySet(),
 ) : Feature<SurveyData>() {
 
     override val key = defaultKey
@@ -59,13 +63,29 @@
                 url = urlFormatter.format(hash),
                 closeWebviewOnCompletion = params.closeWebviewOnCompletion ?: false,
                 analytics = params.analytics,
-                redirectionHash = RedirectionHash(defaultKey, params.url)
+                redirectionHash = redirectionHashFor(params)
             )
         )
     }
 
     override fun redirectionHashFor(params: SurveyData): RedirectionHash =
-        RedirectionHash(defaultKey, params.url)
+        RedirectionHash(defaultKey, withoutIgnoredParameters(params.url))
+
+    // Names are compared exactly as written in the URL. The other parameters keep their order.
+    private fun withoutIgnoredParameters(url: String): String {
+        // A '?' after the '#' belongs to the fragment, so the fragment is split off first.
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val queryStart = beforeFragment.indexOf('?')
+        if (ignoredQueryParameters.isEmpty() || queryStart < 0) {
+            return url
+        }
+        val kept = beforeFragment.substring(queryStart + 1)
+            .split('&')
+            .filterNot { it.substringBefore('=') in ignoredQueryParameters }
+        val query = if (kept.isEmpty()) "" else kept.joinToString(separator = "&", prefix = "?")
+        return beforeFragment.substring(0, queryStart) + query + fragment
+    }
 
     companion object {
         // This key is used for the feature, for its registration in SurveyAssembly and for every
